Cancelling a batch of self-service requests gives the caller no outcome. The handler reports a count, but the cancel command throws it away, so an administrator who submits several requests cannot tell whether all were cancelled or only some.

After a successful run, callers should be able to read from the command how many requests were submitted, how many were reported cancelled, and whether every one was covered. A command that has not run, has failed or has been reset must be distinguishable from one that cancelled nothing. Existing callers, and the errors they receive, must be unaffected.

The command hands its request ids and comment to completeWorkflowRequestActions with the action fixed to "CANCELLED", and the comment beside that call says plainly that the returned count is discarded. The static execute method is void, performExecute only invokes it, and so the single piece of feedback the handler offers is lost one frame above where it is produced. A caller learns that no exception was thrown and nothing else.

That matters because the operation is a bulk one. A count is only worth returning if it can differ from the number of ids passed in; a request might, for instance, already have been finished by someone else. I do not know from here under which conditions the handler skips an id rather than raising an error, and that should be checked, but the command has no reason to hide the number in either case.

Take a caller who sets three ids, r1, r2 and r3, and suppose the handler returns 2. Under the present lines performExecute returns normally and the 2 vanishes, so the caller would most naturally tell the user that all three were cancelled. With the new lines the same run leaves getSubmittedCount at 3, getCancelledCount at 2 and isEveryRequestCancelled false, which is enough to show an honest message or prompt a refresh.

The smallest route is to let the static execute method return what the handler returns and let performExecute store it. The alternative is to have the static method write into the cmd parameter, since it already reads cmd.requests and cmd.comments. I prefer the return value: the static method keeps to calling the handler and translating exceptions, and all changes to the command's state sit together in performExecute. Each catch clause must still end in a throw, which the ones next to the call do, so the try block's return is the only normal way out.

I use long for the count. The handler's exact numeric type is not stated near the call, and a long accepts an int, a long or either of their boxed forms without a cast. The submitted number comes from an array length, so int is the natural type there, and comparing the two widens safely.

A bare count is not sufficient on its own. Zero is a legitimate answer from a run that cancelled nothing, and it is also the default value of a field that nobody has set. I therefore keep a separate flag, cancellationCompleted, which becomes true only as the last step of a successful run. A sentinel such as minus one would carry the same information, but it invites callers to add it into totals or display it.

Reuse is the next trap. The reset method exists so that an instance can serve again, and nothing in performExecute requires reset to be called between runs. If a first run with ids r1 and r2 returns 2 and a second run on the same object throws, keeping the old values would make the failure look like a success. So performExecute clears the outcome before it calls the handler. In that example the first run reads 2 submitted and 2 cancelled; after the failed second run both numbers are 0 and isCancellationCompleted is false.

The submitted number is recorded at the time of the run rather than derived from the requests array whenever somebody asks. Otherwise a caller who loads the next batch of ids before reading the result would be comparing the old cancelled count with the new batch size. Making the requests setter wipe the outcome would also avoid the mismatch, but it gives a plain setter a surprising side effect, and it could do harm if anything copies command state through setters.

A null requests array still goes to the handler exactly as it does today, because deciding whether that is an error is the handler's business. I only guard the length lookup, so that if the handler accepts null the command records 0 instead of failing after the work is done. An empty array that the handler accepts gives 0 and 0 with the flag set, and isEveryRequestCancelled is then true, which is the sensible reading of nothing left over.

Repeated ids are the one fuzzy case. If r1 is passed twice, the submitted number is 2, while the handler might count it once or twice. I do not remove duplicates, since that would alter what the handler receives; the accessor's documentation says it compares counts, so nobody takes it for a check of each id. The comparison is greater-or-equal, so a handler that counts generously does not produce a false alarm.

Callers who ignore the outcome see no difference: the arguments to the handler are the same, the exception translation is untouched, and the existing getters and setters keep their signatures. The command is probably serialized when it runs against a remote server, so the three new fields have to be ordinary non-transient ones for the outcome to travel back. How the framework returns state to the calling side still needs checking. The description of reset also has to change, because it claims that everything is set to null, which is not true of two numbers and a flag.

Tests should use a stub handler bean. One case returns 2 for three ids and checks 3, 2 and false; another returns 3 and checks that every request is covered. A third runs successfully, then makes the stub throw, and checks that the translated exception still comes out and that the flag is false with both numbers at 0. Last, a fresh command and one that has been reset should both report that no run has completed, while a completed run whose count is 0 reports that one has.

@@ -14,6 +14,9 @@
 
 /**
  * This class is used to cancel SelfService requests.
+ * <p>
+ * After a successful run the command also carries the outcome: how many requests were submitted
+ * and how many of them were reported as cancelled. A failed run leaves no outcome.
  * 
  * 
  */
@@ -26,6 +29,21 @@
     private String comments;
 
     /**
+     * True once a run has finished without an exception.
+     */
+    private boolean cancellationCompleted;
+
+    /**
+     * Number of request ids submitted in the last completed run.
+     */
+    private int submittedCount;
+
+    /**
+     * Number of requests reported as cancelled in the last completed run.
+     */
+    private long cancelledCount;
+
+    /**
      * Command cancels the given requests
      * 
      * @throws CommandException.
@@ -33,7 +51,11 @@
      */
     @Override
     protected void performExecute() throws CommandException, SystemException {
-        Executive.execute(this);
+        // The outcome of an earlier run must not survive a run that fails.
+        clearOutcome();
+        cancelledCount = Executive.execute(this);
+        submittedCount = requests == null ? 0 : requests.length;
+        cancellationCompleted = true;
     }
 
     /**
@@ -48,14 +70,21 @@
         protected Executive() {
         }
 
-        public static void execute(final CancelUCMRequestsCommand cmd) throws CommandException,
+        /**
+         * Cancels the requests held by the given command.
+         * 
+         * @param cmd
+         *            the command that holds the request ids and comments.
+         * @return the number of requests reported as cancelled.
+         */
+        public static long execute(final CancelUCMRequestsCommand cmd) throws CommandException,
                 SystemException {
             try {
                 RequestHandler requestHandler = (RequestHandler) ComponentUtils
                         .getBean("RequestHandler");
                 // Cancelling uses the same bulk completion path as other actions, with the action
-                // fixed to CANCELLED. Its returned count is discarded.
-                requestHandler.completeWorkflowRequestActions(cmd.requests, cmd.comments,
+                // fixed to CANCELLED. Its returned count becomes the outcome of the command.
+                return requestHandler.completeWorkflowRequestActions(cmd.requests, cmd.comments,
                         "CANCELLED");
             } catch (com.rsa.ucm.common.ProcessingFailedException e) {
                 throw new ProcessingFailedException(e);
@@ -74,7 +103,7 @@
     }
 
     /**
-     * Resets all the attributes to null.
+     * Resets the request ids and comments to null and drops the outcome of the last run.
      * 
      */
     @Override
@@ -82,6 +111,7 @@
         // Clears the request ids and comment so the instance can be reused.
         requests = null;
         comments = null;
+        clearOutcome();
     }
 
     /**
@@ -114,4 +144,45 @@
         this.comments = comments;
     }
 
+    /**
+     * @return true if the last run finished without an exception, false if the command has not
+     *         run yet, has failed or has been reset.
+     */
+    public boolean isCancellationCompleted() {
+        return cancellationCompleted;
+    }
+
+    /**
+     * @return the number of request ids submitted in the last completed run, 0 if there is none.
+     */
+    public int getSubmittedCount() {
+        return submittedCount;
+    }
+
+    /**
+     * @return the number of requests reported as cancelled in the last completed run, 0 if there
+     *         is none.
+     */
+    public long getCancelledCount() {
+        return cancelledCount;
+    }
+
+    /**
+     * Compares the counts of the last completed run; it does not check each request id.
+     * 
+     * @return true if a run has completed and no submitted request was left out of its count.
+     */
+    public boolean isEveryRequestCancelled() {
+        return cancellationCompleted && cancelledCount >= submittedCount;
+    }
+
+    /**
+     * Returns the outcome to the state of a command that has not run.
+     */
+    private void clearOutcome() {
+        cancellationCompleted = false;
+        submittedCount = 0;
+        cancelledCount = 0;
+    }
+
 }
